The composable functions here all build their change masks with the same hand-rolled arithmetic. For each parameter they check whether `changed` already holds that parameter's three bits and, if not, ask `composer.i` or `composer.g` to choose 4 or 2. The masks are spelled as hex and decimal literals such as 0x1c00000, 8388608 and 536870912. In `AnimatedTrack` this takes dozens of lines and several intermediate variables, which makes a wrong slot or constant hard to spot. The mask logic should read the same way in every screen. Results, composer calls and their order must not change.

Four functions in this class derive a dirty mask before deciding whether to run their body or call `composer.P()`: `EmptyStateScreen`, `PairedScreens`, `ListScreen` and `AnimatedTrack`. Each follows the same rule. A parameter owns a three-bit slot. If `changed` already has any bit of that slot, the slot is left alone. Otherwise the composer is asked whether the argument differs, and 4 or 2, shifted into the slot, is ORed in. Skipping then needs the masked dirty value to equal a fixed pattern and `composer.A()` to be true.

Every site writes that rule out by hand. `EmptyStateScreen` uses a ternary. `PairedScreens` uses a ternary for its first action and an if-block for its second. `ListScreen` uses an if-block. `AnimatedTrack` uses five different shapes: an if/else for `onClick`, a three-way branch for the modifier, a nested branch with a `shapeBits` local for the shape, an inline ternary for `colors`, and an if-block for `content`. The constants are mixed hex and decimal, for example 8388608 and 4194304 for colors and 536870912 and 268435456 for content. Checking that these line up with the masks 0x1c00000 and 0x70000000 takes arithmetic. Nothing is wrong with the results, but a reader cannot tell at a glance that slot 7 and slot 9 are handled like slot 0.

The pattern is regular enough to capture. Slot n covers `0xe << 3n`, and the two values are `4 << 3n` and `2 << 3n`. Slot 1 gives 0x70, 32 and 16. Slot 5 gives 0x70000, 131072 and 65536. Slot 7 gives 0x1c00000, 8388608 and 4194304. Slot 9 gives 0x70000000, 536870912 and 268435456. Every literal in the current mask code fits this for the slots that consult the composer. I want one private helper that takes the composer, the argument, `changed`, the slot index and a flag choosing `composer.g` or `composer.i`. It returns either 0 or the shifted 4 or 2. A second helper takes the dirty value, the mask and the unchanged pattern, and returns whether the body may be skipped.

I considered going further and folding the repeated `S.i_2.b(..., 0.0f, null, null, composer, ...)` calls into a shared helper. The screens differ in their last two arguments, and `ListScreen` passes null for the fourth. More importantly, I would have to pin the helper's parameter types to whatever `S.i_2.b` expects, and nothing here tells me that exactly. The mask helpers only need `Object`, `int` and `boolean`, because `composer.g` already receives an `Object` from the `keys` array. `composer.i` already receives several unrelated types, so it probably accepts `Object` as well. I keep the change to the mask logic, which is the part that is actually duplicated line for line.

The property that matters most is that the composer is asked exactly when it is today, and in the same order. `composer.i` and `composer.g` on the real composer are probably not pure; they likely record the argument in the slot table. Calling one an extra time, or skipping one, would shift later reads. The helper checks the slot mask against `changed` first and returns 0 without touching the composer when a bit is present. That is precisely the `(changed & mask) == 0` guard every site has now. Because each call site ORs the helper results left to right in parameter order, the order of composer calls stays onClick, modifier, shape, colors, content in `AnimatedTrack`, and navIcon then bar in `PairedScreens`.

Two slots in `AnimatedTrack` are not pure "ask the composer" slots. The modifier slot gets 0x30 unconditionally when `defaults & 2` is set, ignoring `changed`. I keep that branch explicit and call the helper only in the other branch, which matches the present `else if ((changed & 0x70) == 0)` path.

The shape slot is subtler. When `defaults & 0x20` is set and the slot is empty, it gets 65536 without consulting the composer. When the bit is clear, `composer.g(shape)` chooses 131072 or 65536. I express this as the helper call when the default bit is clear, plus a plain `dirty |= 0x10000` guarded by the slot mask when it is set. 0x10000 is 65536, so the value is identical.

The fixed bits 0xd80, the optional 0x2000 when `changed & 0xe000` is zero, 0x180000 and 0x6000000 stay as literals, since no composer call is involved. The old `dirty | 0x2d80` equals `dirty | 0xd80 | 0x2000`, so splitting it into an unconditional OR and a guarded one is exact. Every branch of the current shape code assigns `currentShape = shape`, and every branch of the modifier code assigns `currentModifier = modifier`, so both can be initialised directly. The intermediate `dirtyWithDefaults` and `dirtyWithBorder` disappear. `dirtyAll` keeps its name because the body below reads it for `resolvedDirty` and the skip test.

A worked example checks equivalence. `ConfigScreenContent` calls `AnimatedTrack` with changed 805306368 (0x30000000) and defaults 382 (0x17e). Today `onClick` is asked via `composer.i`; say it reports a change, giving 4. Defaults bit 2 is set, so the modifier adds 0x30. Then 0xd80 and, since `changed & 0xe000` is 0, the 0x2d80 form applies. Defaults bit 0x20 is set and `changed & 0x70000` is 0, so 65536 is added with no composer call. 0x180000 follows. `colors` is asked via `composer.g`; say it differs, giving 8388608. Then 0x6000000, and `content` is not asked because `changed & 0x70000000` is nonzero. The result is 0x36992db4. The new code asks the composer the same two times in the same order, and its ORs produce the same value. The pattern 306783378 is 0x12492492, which has 2 in slot 0. With `onClick` reporting 4, the masked value does not match, `composer.A()` is never called, and the body runs in both versions.

For `PairedScreens` called from `ConfigurationContent` with changed 0, both slots are empty. Today and afterwards, `composer.i(navIconActions)` is asked first, then `composer.i(barActions)`, giving 4 or 2 and then 32 or 16. When `PairContent` forwards a `changed` that already carries, say, 16 in slot 1, the old if-block skips `composer.i(barActions)` and so does the helper, because `changed & 112` is nonzero.

The skip helper returns `(dirty & mask) == pattern && composer.A()`. The old form is the negation `(dirty & 11) != 2 || !composer.A()`, and both only call `composer.A()` once the pattern matches. `EmptyStateScreen` and `ListScreen` pass 11 and 2. `PairedScreens` passes 91 and 18. `AnimatedTrack` passes 0x5b6db6db and 306783378, keeping its positive `if`.

`ContentScreen` and `SettingsScreen` compute no mask and always run their body, so they stay untouched. The comments above each screen still hold, since they describe bits and conditions rather than syntax. The one comment in `AnimatedTrack` about parameters keeping their bits still describes the helper's behaviour, so I keep it at the top of the new mask code. I add short comments for the always-marked slots 2 and 3 and for the defaulted shape. The values stored into `scope.d` are built from `changed`, `defaults` and the current arguments, none of which this touches.

Tests should pin down the mask for a few `changed` and `defaults` combinations against a recording fake composer. The cases are: all slots empty, each slot pre-set in `changed`, and both default bits on and off. The checks are that the resulting dirty value matches, that the sequence of `g` and `i` calls with their arguments is identical, and that `A()` is consulted only when the masked pattern matches.

@@ -287,59 +287,37 @@
      */
     public static final void AnimatedTrack(B8.a_2 onClick, h0.p_2 modifier, boolean enabled, l interactionSource, E_2 elevation, O_2 shape, v_2 border, P.A_2 colors, S_2 contentPadding, d0.a_2 content, q_2 composer, int changed, int defaults) {
         composer.W(-2116133464);
-        int dirty;
         // Parameters whose bits are already present in changed keep them; otherwise composer.i or
         // composer.g chooses which of two values is ORed in, such as 4 or 2 for onClick.
-        if ((changed & 0xe) == 0) {
-            dirty = changed | (composer.i(onClick) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | argumentBits(composer, onClick, changed, 0, false);
         int modifierDefault = defaults & 2;
-        h0.p_2 currentModifier;
+        h0.p_2 currentModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x70) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.g(modifier) ? 32 : 16;
         } else {
-            currentModifier = modifier;
-        }
-        int dirtyWithDefaults = dirty | 0xd80;
+            dirty |= argumentBits(composer, modifier, changed, 1, true);
+        }
+        // Slots 2 and 3 are always marked, and slot 4 as well unless changed already holds it.
+        dirty |= 0xd80;
         if ((changed & 0xe000) == 0) {
-            dirtyWithDefaults = dirty | 0x2d80;
-        }
-        O_2 currentShape;
-        if ((changed & 0x70000) == 0) {
-            int shapeBits;
-            if ((defaults & 0x20) == 0) {
-                currentShape = shape;
-                if (composer.g(shape)) {
-                    shapeBits = 131072;
-                } else {
-                    shapeBits = 65536;
-                }
-            } else {
-                currentShape = shape;
-                shapeBits = 65536;
-            }
-            dirtyWithDefaults |= shapeBits;
-        } else {
-            currentShape = shape;
-        }
-        int dirtyWithBorder = dirtyWithDefaults | 0x180000;
-        int dirtyAll = ((changed & 0x1c00000) == 0 ? dirtyWithBorder | (composer.g(colors) ? 8388608 : 4194304) : dirtyWithBorder) | 0x6000000;
-        if ((changed & 0x70000000) == 0) {
-            dirtyAll |= composer.i(content) ? 536870912 : 268435456;
-        }
+            dirty |= 0x2000;
+        }
+        O_2 currentShape = shape;
+        // A defaulted shape is marked without asking the composer.
+        if ((defaults & 0x20) == 0) {
+            dirty |= argumentBits(composer, shape, changed, 5, true);
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= 0x10000;
+        }
+        dirty |= 0x180000 | argumentBits(composer, colors, changed, 7, true);
+        int dirtyAll = dirty | 0x6000000 | argumentBits(composer, content, changed, 9, false);
         l currentInteractionSource;
         E_2 currentElevation;
         v_2 currentBorder;
         S_2 currentPadding;
         // The body is skipped, keeping the incoming arguments, only when the masked dirty bits
         // match this pattern and composer.A() is true.
-        if ((0x5b6db6db & dirtyAll) == 306783378 && composer.A()) {
+        if (canSkip(composer, dirtyAll, 0x5b6db6db, 306783378)) {
             composer.P();
             currentInteractionSource = interactionSource;
             currentElevation = elevation;
@@ -517,8 +495,8 @@
         // Only mainScreenActions has bits: when changed carries none, composer.i adds 4 or 2. The
         // body is skipped through composer.P() only when dirty & 11 equals 2 and composer.A() is
         // true.
-        int dirty = (changed & 14) == 0 ? (composer.i(mainScreenActions) ? 4 : 2) | changed : changed;
-        if ((dirty & 11) != 2 || !composer.A()) {
+        int dirty = changed | argumentBits(composer, mainScreenActions, changed, 0, false);
+        if (!canSkip(composer, dirty, 11, 2)) {
             S.i_2.b(WidgetComposableCache.stickyNoteLambda, null, WidgetComposableCache.listIconLambda, d0.b_2.b(-1528414336, new TopBarContent(mainScreenActions, dirty, 0), composer), 0.0f, null, null, composer, 3462, 242);
         } else {
             composer.P();
@@ -533,11 +511,8 @@
         composer.W(1896945381);
         // Each action gets its own bits, 4 or 2 for navIconActions and 32 or 16 for barActions,
         // unless changed already holds them; skipping needs dirty & 91 to equal 18.
-        int dirty = (changed & 14) == 0 ? (composer.i(navIconActions) ? 4 : 2) | changed : changed;
-        if ((changed & 112) == 0) {
-            dirty |= composer.i(barActions) ? 32 : 16;
-        }
-        if ((dirty & 91) != 18 || !composer.A()) {
+        int dirty = changed | argumentBits(composer, navIconActions, changed, 0, false) | argumentBits(composer, barActions, changed, 1, false);
+        if (!canSkip(composer, dirty, 91, 18)) {
             S.i_2.b(WidgetComposableCache.restoreLambda, null, d0.b_2.b(292823519, new NavIconButtonContent(navIconActions, dirty, 2), composer), d0.b_2.b(-1024634282, new TopBarContent(barActions, dirty, 1), composer), 0.0f, null, null, composer, 3462, 242);
         } else {
             composer.P();
@@ -552,11 +527,8 @@
         composer.W(-1061552864);
         // Only primary contributes to dirty; configActions is never checked and reaches only the
         // PairContent stored in scope.d.
-        int dirty = changed;
-        if ((changed & 14) == 0) {
-            dirty |= composer.i(primary) ? 4 : 2;
-        }
-        if ((dirty & 11) != 2 || !composer.A()) {
+        int dirty = changed | argumentBits(composer, primary, changed, 0, false);
+        if (!canSkip(composer, dirty, 11, 2)) {
             S.i_2.b(WidgetComposableCache.settingsTitleLambda, null, d0.b_2.b(-729402982, new NavIconButtonContent(primary, dirty, 4), composer), null, 0.0f, null, null, composer, 390, 250);
         } else {
             composer.P();
@@ -565,6 +537,28 @@
         if (scope != null) {
             scope.d = new PairContent(primary, configActions, changed, 1);
         }
+    }
+
+    /**
+     * Returns the dirty bits of one three-bit parameter slot, slot 0 covering the mask 0xe. When
+     * changed already holds any bit of the slot, 0 is returned and the composer is not asked;
+     * otherwise composer.g (byEquality) or composer.i picks 4 or 2, shifted into the slot.
+     */
+    private static int argumentBits(q_2 composer, Object argument, int changed, int slot, boolean byEquality) {
+        int shift = 3 * slot;
+        if ((changed & (0xe << shift)) != 0) {
+            return 0;
+        }
+        boolean different = byEquality ? composer.g(argument) : composer.i(argument);
+        return (different ? 4 : 2) << shift;
+    }
+
+    /**
+     * True when the masked dirty bits equal the pattern of unchanged arguments and composer.A()
+     * is true; composer.A() is only asked once the pattern matches.
+     */
+    private static boolean canSkip(q_2 composer, int dirty, int mask, int unchangedPattern) {
+        return (dirty & mask) == unchangedPattern && composer.A();
     }
 
     /**
